Both tests in the utilities test class check less than their comments claim. The overlapping-calls test is meant to prove that two crossing replies keep their own message codes. But the stub server stops holding back the first answer after five seconds and sends it anyway, so a client that never overlaps its calls still passes. A reply delivered twice would also go unnoticed. The spacing test only looks at where each scale span starts, so a span that also covers an original character still passes. Each test should fail in exactly these cases.

The first test registers two endpoints on the stub server. The "first" handler polls `server.calls("second")` every 20 ms until the second request shows up or five seconds pass, then returns "one". The Handler on the main looper stores each reply in a map keyed by `msg.what`. The test waits until the map holds two entries and compares the bodies under codes 1 and 2. The comment says openly that the wait gives up after five seconds and the first reply is sent anyway. That keeps a missing second call from hanging the test. It also means nothing checks that the overlap ever happened.

Suppose `HttpUtil` ran its calls one after another, so the second request left only after the first reply. The first handler would spin for five seconds, answer "one", and the second call would then get "two". The map would end up as {1: one, 2: two} and both assertions would pass. The test would have proven nothing about crossing replies, which is the point of the test. The timeout is fine as a guard against hanging. What is missing is a record of whether the guard fired.

The cheapest honest fix is for the "first" handler to note, just before returning, whether the second call had arrived. I use an `AtomicBoolean` for this, because the stub server runs the lambda on its own thread and the test reads the flag afterwards. After `waitFor`, the test asserts that the flag is true, with a message that says what went wrong. I keep the five-second limit as it is, so a broken client fails with a clear assertion instead of hanging. One alternative is to assert on the order in which replies reach the Handler. I reject it: once the first handler sees the second call, both responses race back, so the order is not fixed and the test would be flaky.

The map has a weakness of its own. `replies.put` overwrites, so the map cannot tell one delivery per code from several. If a code came back twice alongside the other one, `replies.size() == 2` would still become true and the bodies might still match. I keep the map, because the existing assertions read from it. The Handler also appends each `msg.what` to a list, and the test asserts that exactly two messages arrived. The Handler runs on the main looper, which is the thread the test reads from, so a plain `ArrayList` is enough there.

In the second test, the loop over `ScaleXSpan`s appends the character at each span's start. The assertion wants exactly three no-break spaces. The comment concludes that no original character is scaled, but that does not follow. Take the shown text "取\u00a0货\u00a0ab\u00a0码", which has spacers at indices 1, 3 and 6. A span running from 1 to 3 starts on a spacer and also narrows 货. The start characters would still read "\u00a0\u00a0\u00a0" and the check would pass. Two spans stacked on index 1 and none on index 6 would also produce three start characters, as long as a third span sat on index 3.

For this test I record every index each span covers, from `getSpanStart` up to but not including `getSpanEnd`, in a sorted set. I then assert that the set is exactly {1, 3, 6}. With correct spans, the start characters are still "\u00a0\u00a0\u00a0" and the covered set is {1, 3, 6}, so the test passes. With the faulty 1–3 span, the covered set becomes {1, 2, …}, because index 2 holds 货, and the test fails. With two spans stacked on index 1, index 6 is missing and the test fails as well. The indices follow from the worked example in the comment: 取 at 0, spacer at 1, 货 at 2, spacer at 3, "ab" at 4 and 5, spacer at 6, 码 at 7. I keep the existing start-character assertion, since it still states something useful on its own.

The comment above that loop currently claims more than the loop checks, so I rewrite it. It should say that the start characters alone cannot show how far a span reaches, and that the covered positions must be exactly the spacers. The comment about the five-second wait also needs another clause: the reply is still sent, but whether the second call had arrived is recorded and checked.

The new code needs several imports: `ArrayList`, `Arrays`, `List`, `Set`, `TreeSet`, `AtomicBoolean`, and a static `assertTrue` next to the existing `assertEquals`. Nothing else in the program depends on this class, and both test method names stay the same. No existing assertion is removed or loosened. Each test only gains checks that fail in exactly the cases where its comments claimed more than it verified.

@@ -20,30 +20,41 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Utils that no screen's test reaches this way: HttpUtil's calls on one instance, ChangeTextViewSpace. */
 public class UtilsTest extends AppTestCase {
 
     @Test
     public void overlappingCallsOnOneInstanceKeepTheirOwnCodes() {
+        AtomicBoolean overlapped = new AtomicBoolean();
         server.register("first", params -> {
             // Answers once the second call has come in, so the two calls overlap.
             long end = System.currentTimeMillis() + 5000;
             // The wait gives up after 5 seconds, so a missing second call cannot hang the test;
-            // the first reply is still sent afterwards.
+            // the first reply is still sent afterwards, but whether the second call had arrived
+            // by then is recorded and checked below, so calls that never overlap fail the test.
             while (server.calls("second").isEmpty() && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
             }
+            overlapped.set(!server.calls("second").isEmpty());
             return StubServer.ok("one");
         });
         server.register("second", params -> StubServer.ok("two"));
         Map<Integer, Object> replies = new HashMap<>();
+        List<Integer> codes = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -51,12 +62,18 @@
                 // codes swapped between the calls would put "one" under 2 and fail both
                 // assertions.
                 replies.put(msg.what, msg.obj);
+                // Every delivery is also listed, since the map alone would hide a code that
+                // arrives more than once.
+                codes.add(msg.what);
             }
         };
         HttpUtil http = new HttpUtil();
         http.callJson(handler, 1, context(), server.baseUrl() + "first");
         http.callJson(handler, 2, context(), server.baseUrl() + "second");
         waitFor("both replies", () -> replies.size() == 2);
+        assertTrue("the second call had not reached the server while the first was held back",
+                overlapped.get());
+        assertEquals("one reply per call", 2, codes.size());
         // The expected body is the stub server's JSON envelope with Data set to the value
         // registered for that endpoint.
         assertEquals("{\"Result\":\"true\",\"Notice\":\"\",\"Data\":\"one\"}", replies.get(1));
@@ -76,11 +93,19 @@
         // "ab", and between "ab" and 码, but none inside "ab", so the Latin run stays together.
         assertEquals("取\u00a0货\u00a0ab\u00a0码", shown.toString());
         StringBuilder narrowed = new StringBuilder();
-        // Collects the character at the start of each ScaleXSpan; getting exactly three no-break
-        // spaces means every span sits on an inserted spacer and no original character is scaled.
+        Set<Integer> scaled = new TreeSet<>();
+        // Collects the character at the start of each ScaleXSpan and every position a span covers.
+        // Three no-break spaces at the starts only show where the spans begin: a span starting on
+        // a spacer could still reach over the next original character, and two spans could share
+        // one spacer. So the covered positions must also be exactly the spacers, at 1, 3 and 6.
         for (ScaleXSpan span : shown.getSpans(0, shown.length(), ScaleXSpan.class)) {
-            narrowed.append(shown.charAt(shown.getSpanStart(span)));
+            int start = shown.getSpanStart(span);
+            narrowed.append(shown.charAt(start));
+            for (int i = start; i < shown.getSpanEnd(span); i++) {
+                scaled.add(i);
+            }
         }
         assertEquals("\u00a0\u00a0\u00a0", narrowed.toString());
+        assertEquals(new TreeSet<>(Arrays.asList(1, 3, 6)), scaled);
     }
 }
